Every matched entity gets its Frozer outfit through four almost identical blocks, one per armour piece. Each block pairs a player armour-list index with an equipment slot by hand, repeats the same two inventory calls, and declares its own throwaway variable. The mask check is a dense one-line ternary inside the loop condition. Reading or changing the outfit means checking four copies for drift. I want the loop to state the four pieces once, in head, chest, legs, feet order, and to keep the mask test readable. Which entities match, what they end up wearing, the write order and the final container close must all stay exactly as they are.

Today the procedure collects every entity in a cube around (x, y, z), sorts them nearest first, and tests each one. A match is a PlayerEntity whose head slot holds exactly MASK_MONARCH_HELMET. For a match it runs four blocks in a row. Each block copies entityiterator into a new local (helmet, chest, leg, boots). If that entity is a Player, it writes a new ItemStack into the armour list at a fixed index and then calls m_6596_. Otherwise, if it is a LivingEntity, it calls m_8061_ with the matching EquipmentSlot. The indices run 3, 2, 1, 0 against HEAD, CHEST, LEGS, FEET.

Nothing here is broken, but the shape is fragile. The index-to-slot pairing is spread across four places and held together only by a comment, so a wrong index in one block would go unnoticed. The locals add nothing, since all four are the same reference. The pattern variable names are reused and then switch from _plr0 to _plr1 in the last block, a sign the blocks were copied and patched. Anyone giving this transformation a different outfit would copy the blocks yet again.

I want one private static method that writes a single piece. It takes the target entity, the EquipmentSlot, the player armour index and the Item, and keeps the existing Player-first, then LivingEntity, dispatch. The Player branch still sets f_35975_ at the given index and calls m_6596_ right after each write. The other branch still calls m_8061_. The loop body then becomes four calls that read as a table, with slot and index side by side on each line. The comment about indices 3 to 0 moves onto the helper, because that is where the pairing now has to be honoured.

I considered deriving the index from the EquipmentSlot instead of passing it. I would rather not: this procedure never asks a slot for its index, and the literal numbers sit right next to the slot names in each call, so they are easy to check. I also considered a loop over an array of slot and item pairs, but four explicit calls are shorter and keep the head, chest, legs, feet order plain to see.

The match test moves into a second small static method that returns a boolean. It checks instanceof PlayerEntity first and returns false early. It then reads the head stack through the same LivingEntity-or-empty ternary as before and compares m_41720_ against MASK_MONARCH_HELMET.get() by identity, as the current condition does. The comment about the empty-stack fallback goes with it, because it is still true: the fallback is never reached once the type check has passed. Short-circuiting is unchanged, since the head slot is still read only for PlayerEntity instances.

The helper needs the Item type for its parameter, so Item gets imported next to ItemStack. MiraculousModItems.FROZER_HELMET.get() and its siblings are already passed straight into new ItemStack(...), so they probably already yield an Item, and handing them to an Item parameter should compile without casts. That still has to be checked against the registry declarations.

Nothing else moves. The null guard on the caller, the 50.0 inflation of the point box, the nearest-first sort and the single m_6915_ on the calling Player after the loop sit outside the rewritten region and keep their lines. The class and its execute signature keep their names, so generated callers that look up SMfrozerProcedure.execute are unaffected. The new methods are private.

Two examples show that behaviour is the same. Take a mod PlayerEntity standing three blocks from the centre, with MASK_MONARCH_HELMET on its head and iron boots on its feet. Now it passes the condition, and because it is not a vanilla Player (assuming it is not), it gets FROZER_HELMET in HEAD, then FROZER_CHESTPLATE in CHEST, FROZER_LEGGINGS in LEGS and FROZER_BOOTS in FEET, and the iron boots are overwritten. Afterwards the helper returns true and the same four m_8061_ calls follow in the same order, with the same result. A zombie ten blocks away with the mask on its head fails the PlayerEntity check in both versions and is left alone. If a matched entity were also a Player, both versions write indices 3, 2, 1, 0 with a setChanged after each write.

A test should place one masked PlayerEntity, one unmasked PlayerEntity and one masked non-PlayerEntity mob inside the cube. After execute, the first wears all four Frozer pieces in their proper slots and the other two keep their equipment. It should also check that a calling Player's container is closed exactly once whether or not anything matched, and that a null caller leaves every entity untouched.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -29,47 +30,38 @@
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50.0), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 		for (Entity entityiterator : _entfound) {
-			// To match, an entity must be a PlayerEntity and its head slot must hold exactly the
-			// Monarch mask item. The ternary's empty-stack fallback covers non-living entities but
-			// is never reached after the type check.
-			if ((entityiterator instanceof PlayerEntity)
-					&& ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MiraculousModItems.MASK_MONARCH_HELMET
-							.get())) {
-				Entity helmet = entityiterator;
-				if (helmet instanceof Player _plr0) {
-					// Indices 3 to 0 of the armor list are head, chest, legs and feet, matching
-					// the equipment-slot writes in each else branch. The inventory is flagged as
-					// changed after every write.
-					_plr0.m_150109_().f_35975_.set(3, new ItemStack(MiraculousModItems.FROZER_HELMET.get()));
-					_plr0.m_150109_().m_6596_();
-				} else if (helmet instanceof LivingEntity _entity) {
-					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(MiraculousModItems.FROZER_HELMET.get()));
-				}
-				Entity chest = entityiterator;
-				if (chest instanceof Player _plr0) {
-					_plr0.m_150109_().f_35975_.set(2, new ItemStack(MiraculousModItems.FROZER_CHESTPLATE.get()));
-					_plr0.m_150109_().m_6596_();
-				} else if (chest instanceof LivingEntity _entity) {
-					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(MiraculousModItems.FROZER_CHESTPLATE.get()));
-				}
-				Entity leg = entityiterator;
-				if (leg instanceof Player _plr0) {
-					_plr0.m_150109_().f_35975_.set(1, new ItemStack(MiraculousModItems.FROZER_LEGGINGS.get()));
-					_plr0.m_150109_().m_6596_();
-				} else if (leg instanceof LivingEntity _entity) {
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(MiraculousModItems.FROZER_LEGGINGS.get()));
-				}
-				Entity boots = entityiterator;
-				if (boots instanceof Player _plr1) {
-					_plr1.m_150109_().f_35975_.set(0, new ItemStack(MiraculousModItems.FROZER_BOOTS.get()));
-					_plr1.m_150109_().m_6596_();
-				} else if (boots instanceof LivingEntity _entity) {
-					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(MiraculousModItems.FROZER_BOOTS.get()));
-				}
+			if (wearsMonarchMask(entityiterator)) {
+				// Written in head, chest, legs, feet order.
+				equipPiece(entityiterator, EquipmentSlot.HEAD, 3, MiraculousModItems.FROZER_HELMET.get());
+				equipPiece(entityiterator, EquipmentSlot.CHEST, 2, MiraculousModItems.FROZER_CHESTPLATE.get());
+				equipPiece(entityiterator, EquipmentSlot.LEGS, 1, MiraculousModItems.FROZER_LEGGINGS.get());
+				equipPiece(entityiterator, EquipmentSlot.FEET, 0, MiraculousModItems.FROZER_BOOTS.get());
 			}
 		}
 		// The close is tied to the caller, not to any matched entity, and happens once per call.
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 	}
+
+	// To match, an entity must be a PlayerEntity and its head slot must hold exactly the
+	// Monarch mask item. The ternary's empty-stack fallback covers non-living entities but
+	// is never reached after the type check.
+	private static boolean wearsMonarchMask(Entity candidate) {
+		if (!(candidate instanceof PlayerEntity))
+			return false;
+		ItemStack _head = candidate instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+		return _head.m_41720_() == MiraculousModItems.MASK_MONARCH_HELMET.get();
+	}
+
+	// Indices 3 to 0 of the armor list are head, chest, legs and feet, so armorIndex must
+	// match the equipment slot used for any other living entity. The inventory is flagged
+	// as changed after every write.
+	private static void equipPiece(Entity target, EquipmentSlot slot, int armorIndex, Item item) {
+		if (target instanceof Player _plr) {
+			_plr.m_150109_().f_35975_.set(armorIndex, new ItemStack(item));
+			_plr.m_150109_().m_6596_();
+		} else if (target instanceof LivingEntity _entity) {
+			_entity.m_8061_(slot, new ItemStack(item));
+		}
+	}
 }
